The debug info screen says nothing about the messaging token until the token request succeeds. While the request is running, and after it has failed, the token section is simply absent, so someone chasing a push problem cannot tell a slow request from a broken one, nor see why it broke. The section should always be there and show whether the token is loading, available or unavailable, with the reason when there is one. After a failure, tapping the text should ask for the token again without leaving the screen. The output with a token stays as it is.

Today onResume calls showDebugInfo(null) and then asks FirebaseMessaging for the token. The listener acts only when the task is successful and its result is not null; every other outcome falls through without a trace. In showDebugInfo the "FCM Device Token:" heading sits behind a null check, so with null the text ends without any mention of a token.

The cause is that null carries several meanings at once. It stands for "not asked yet", and because a failed task leaves that first rendering in place, it ends up standing for "failed" as well. A diagnostic screen is the one place where that difference matters most: push messages that do not arrive are exactly what sends someone here, and a missing section tells them nothing about the cause.

I let the caller always pass a text for the token section and make showDebugInfo print the heading unconditionally. The other route would be to keep null and add a second parameter for the state, but then showDebugInfo would have to know about tasks and exceptions. With a plain text it stays a renderer, and the request code decides what the section says. The heading and the line break after it remain as they are, so the text with a token is identical to the present one.

The request moves out of onResume into requestToken, because it now has two triggers: resuming the screen and tapping the text after a failure. The tap listener goes on the same text view the dump is written to, so the layout needs no new button. It does something only when canRetryToken is set, which happens solely in the failure branch, and requestToken clears it before it starts. A tap while loading, or once a token is displayed, therefore does nothing, and repeated taps cannot pile up requests.

Take a token "abc123". At present the first rendering has no token section, and the second ends with "FCM Device Token:", a line break and "abc123". With the new code the first rendering ends with the heading and "loading...", and the second is the same as now. Take instead a request that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". At present the screen keeps its first rendering for good. With the new code the section reads "not available: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by a line inviting a tap.

The reason comes from the exception's toString rather than getMessage, since a message can be null and the class name is useful by itself to whoever reads the dump. There are also outcomes without an exception: a task that succeeds with a null result, and a cancelled one. getException gives null there, so describeTokenFailure says "no token returned" instead of printing the word null. I keep the order of the existing condition, because getResult throws on a failed task and must only be reached after isSuccessful.

Overlapping requests need care now that failures are rendered too. If the screen is left and resumed while a request is still running, a second one starts, and the older answer could arrive last and put a failure over a token already on display. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. The price is that a late success of an older request is ignored as well, but the newer request has its own answer, and a failure there can be retried. Listeners added this way run on the main thread, as do onResume and clicks, so plain fields are enough.

The comment at the top of the file has to change along with this, as it states that the token line shows up later or not at all. One thing still to check is whether the layout makes the text selectable. A selectable text view may spend the first tap on taking focus, in which case the retry would need a second tap; that is tolerable here but worth trying on a device.

Tests should pin down the text for each outcome: loading straight after resume, the bare token on success, the exception's text on failure, and "no token returned" for a null result. They should also cover that a tap after a failure goes back to "loading..." and starts exactly one new request, that a tap in the other states starts none, and that an older request failing after a newer one has succeeded leaves the token on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a text dump of diagnostic values: service state from ViewHelpers, memory class, app-open
- * counts, the API base URL and the messaging token. onResume renders it at once without the token.
- * It renders it again only when the token request succeeds with a result, so the token line shows
- * up later or not at all.
+ * counts, the API base URL and the messaging token. onResume renders it at once with the token
+ * marked as loading. It is rendered again when the token request completes, with either the token
+ * or the reason why there is none. After a failure, a tap on the text requests the token again.
  */
 package com.galtevia.help;
 
@@ -24,6 +24,12 @@
  */
 public final class ActivityDebugInfo extends BaseActivity {
 
+	// Number of the latest token request. Answers to older requests are ignored.
+	private int tokenRequestId = 0;
+
+	// True only while the outcome on screen is a failed token request.
+	private boolean canRetryToken = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,24 +39,58 @@
 
 		String title = getString(R.string.activity_debug_info);
 		setActionBarTitle(title);
+
+		findViewById(R.id.textview_debug_info).setOnClickListener(view -> {
+			if (canRetryToken) {
+				requestToken();
+			}
+		});
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showDebugInfo(null);
-		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-				task -> {
-					if (task.isSuccessful() && task.getResult() != null) {
-						showDebugInfo(task.getResult());
-					}
-				});
-
+		requestToken();
 	}
 
 
-	private void showDebugInfo(String fcmId) {
+	/**
+	 * Renders the dump at once with the token marked as loading, then asks for the messaging token
+	 * and renders the dump again with the outcome.
+	 */
+	private void requestToken() {
+		final int requestId = ++tokenRequestId;
+		canRetryToken = false;
+		showDebugInfo("loading...");
+
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+				task -> {
+					if (requestId != tokenRequestId) {
+						// A newer request has taken over, its answer decides what is shown.
+						return;
+					}
+					if (task.isSuccessful() && task.getResult() != null) {
+						showDebugInfo(task.getResult());
+					} else {
+						canRetryToken = true;
+						showDebugInfo(describeTokenFailure(task.getException()));
+					}
+				});
+	}
+
+
+	private String describeTokenFailure(Exception error) {
+		// There is no exception if the request was cancelled or succeeded without a result.
+		String reason = (error == null) ? "no token returned" : error.toString();
+		return "not available: " + reason + "\nTap this text to try again.";
+	}
+
+
+	/**
+	 * @param tokenText the messaging token, or a text saying why it is not there (yet)
+	 */
+	private void showDebugInfo(String tokenText) {
 		TextView textView = (TextView) findViewById(R.id.textview_debug_info);
 
 		String debugInfo = ViewHelpers.buildDebugInfo(getPaymentService(), getUserService());
@@ -78,9 +118,7 @@
 		debugInfo += "\n";
 
 
-		if (fcmId != null) {
-			debugInfo += "\n" + "FCM Device Token:\n" + fcmId;
-		}
+		debugInfo += "\n" + "FCM Device Token:\n" + tokenText;
 
 		textView.setText(debugInfo);
 	}
